A view made by DragView follows the finger without any limit. It can be dragged past the edge of the content frame, or under a bar at the bottom of the page, and the left margin is saved on release even when the view has ended up out of reach.

Add a builder option, setDragInsets(left, top, right, bottom), that keeps the whole view at least those distances inside the frame. It should hold for the starting position, while dragging, when snapping to a side, and after the frame changes size. Without the option, everything must behave as it does today.

The move branch sets each margin to the press margin plus the finger travel and hands the result straight to setLayoutParams. Nothing compares the result with the size of the frame, so the margins can go negative or grow past the far side. The view simply goes wherever the finger's travel sends it.

The release branch repairs part of this, but only part. With needNearEdge set, the left margin becomes either 0 or the frame width minus the view size, so a horizontal overshoot is undone. The top margin is not touched there. Without needNearEdge the left margin is not repaired either, and it goes to SharedPrefHelper as it stands. The top margin is probably saved in the same way.

Take a frame 1080 wide and 1920 high and a view of size 120. The press happens while the top margin is 1700 and the finger travels 300 down. Today the top margin becomes 2000, which is below the bottom of the frame, so the view is gone from sight. If a page feeds the saved position back in as the default, which I think is the point of saving it, the button is still missing the next time. With insets of 0, 0, 0 and 150, the largest allowed top margin is 1920 - 150 - 120, which is 1650, and the view stops there.

I want this as an option and not as a new default. The study fragment builds one of these views through the Builder and then only shows and hides it, and it should not see a different result because of this work. A page may also let the view hang over an edge on purpose. So a separate limited flag records whether insets were given at all. That also makes four zeros a meaningful request: keep the view fully inside the frame, with no extra gap.

A plain "stay inside" switch would be smaller, but it would not cover a tab bar or a title area drawn within the same frame, and those are the places where a floating button gets in the way. Four distances cover both needs with one call. They are pixels, because the margins and the size they are combined with are pixels as well.

The correction belongs in one private method that reads the frame size and rewrites the two margins in params. The move branch calls it after computing both margins and before setLayoutParams. Since each move starts again from the press margins and the total travel, correcting the result does not accumulate any error. If the finger runs past the limit the view waits at the edge, and it starts moving again once the finger comes back to the spot where it left the view behind.

Snapping needs its own adjustment, because the two resting places are no longer 0 and the width minus the size. They become the left inset, and the width minus the right inset minus the size. The midpoint has to follow them, otherwise unequal insets would send the view to the farther side. With a width of 1080, a size of 120, a left inset of 0 and a right inset of 200, the sides are 0 and 760 and the middle is 440. A view at left 400 has its centre at 460 and goes to 760, while the present comparison with 540 would send it to 0.

When no insets are set, all four are zero and the new snapping expression reduces to the present one. The two sides plus the size add up to the width, so the middle is still half the width under the same integer division. A view at left 400 in the 1080 frame still goes to 0, and one at left 500 still goes to 960. The correcting method returns at once in that case, so the move branch and the starting margins keep their present values too.

The starting position is less direct. The default margins may come from an older save that already lies outside, so they need correcting as well. If the frame has been laid out, this can happen before addView and the view never appears in the wrong place. If the view is built early in the activity's life, the frame's width and height are still 0 and there is nothing to measure against. Correcting against zero would push every view to its top left limit, so the method must do nothing then.

That case and later size changes, such as a rotation the activity handles itself or a split screen, share one remedy: a layout listener on the frame, registered only when insets are set. It reacts only when the width or height differs from before, so the layouts caused by dragging do not trigger it. It posts the correction, because asking for a new layout inside a running pass can be ignored. I attach it to the frame and not to the view because a view with a fixed size and unchanged margins need not be laid out again when its parent shrinks. The posted step also checks that the view still carries this object's params, since the constructor accepts a view that already has a parent and a newer DragView may have taken it over.

Two corner cases deserve a decision. If the frame is too small for the insets and the view together, the upper limit falls below the lower one, and I let the left and top insets win so that the result is predictable. If the frame grows, a view resting on the right side stays where it is until the next drag, because the insets promise a limit and not a fresh snap. A correction after a resize is not saved either, so a brief split screen does not overwrite the position the user chose.

Tests should pin down the 1650 stop for the drag above, and 2000 for the same drag without insets. They should cover snapping to 0 and 960 without insets and to 760 in the unequal example. A starting margin outside the limits should be checked with a frame already laid out and with one that gets its size later. A frame that shrinks under a resting view and a frame smaller than the view plus its insets complete the set.

@@ -34,7 +34,20 @@
         params.leftMargin = builder.defaultLeft;
         params.topMargin = builder.defaultTop;
         FrameLayout content = builder.activity.findViewById(android.R.id.content);
+        // Does nothing while the frame has no size yet; the listener below catches up once the first
+        // layout has given it one.
+        keepWithinLimits(content, builder);
         content.addView(view, params);
+        if (builder.limited) {
+            content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // A layout requested in the middle of a layout pass can be ignored, so wait
+                    // until the pass is over.
+                    content.post(() -> onContentResized(content, builder));
+                }
+            });
+        }
         // Press state shared by the listener: raw finger x and y, then left and top margins, all
         // taken at ACTION_DOWN.
         int[] down = new int[4];
@@ -51,6 +64,9 @@
                     // at raw x 300 with left 40 and now at 350, left becomes 90.
                     params.leftMargin = down[2] + (int) event.getRawX() - down[0];
                     params.topMargin = down[3] + (int) event.getRawY() - down[1];
+                    // The press margins stay as they were, so after an overshoot the view waits at
+                    // the limit until the finger is back over it.
+                    keepWithinLimits(content, builder);
                     v.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -62,11 +78,14 @@
                         return false;
                     }
                     if (builder.needNearEdge) {
-                        int width = content.getWidth();
-                        // Compares the view's centre with the frame's centre: width 1080, size 120
-                        // and left 400 give 460 < 540, so left becomes 0; left 500 gives 560, so
-                        // it becomes 960.
-                        params.leftMargin = params.leftMargin + builder.size / 2 < width / 2 ? 0 : width - builder.size;
+                        int leftSide = builder.insetLeft;
+                        int rightSide = content.getWidth() - builder.insetRight - builder.size;
+                        // Compares the view's centre with the middle of the allowed range. Without
+                        // insets, width 1080, size 120 and left 400 give 460 < 540, so left becomes
+                        // 0; left 500 gives 560, so it becomes 960.
+                        int middle = (leftSide + rightSide + builder.size) / 2;
+                        params.leftMargin = params.leftMargin + builder.size / 2 < middle ? leftSide : rightSide;
+                        keepWithinLimits(content, builder);
                         v.setLayoutParams(params);
                     }
                     SharedPrefHelper.getInstance().setDragLeft(String.valueOf(params.leftMargin));
@@ -79,6 +98,34 @@
         });
     }
 
+    /**
+     * Corrects the margins in params so that the view respects the builder's insets. The caller
+     * still has to apply params to the view.
+     */
+    private void keepWithinLimits(FrameLayout content, Builder builder) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (!builder.limited || width == 0 || height == 0) {
+            return;
+        }
+        params.leftMargin = clamp(params.leftMargin, builder.insetLeft, width - builder.insetRight - builder.size);
+        params.topMargin = clamp(params.topMargin, builder.insetTop, height - builder.insetBottom - builder.size);
+    }
+
+    private void onContentResized(FrameLayout content, Builder builder) {
+        // The view may have been handed to a newer DragView since, whose margins are not ours.
+        if (view.getLayoutParams() != params) {
+            return;
+        }
+        keepWithinLimits(content, builder);
+        view.setLayoutParams(params);
+    }
+
+    // When the frame is too small and max falls below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setVisibility(int visibility) {
         view.setVisibility(visibility);
     }
@@ -89,6 +136,12 @@
         private int defaultTop;
         private int size;
         private boolean needNearEdge;
+        // The insets count as a limit only once setDragInsets has been called.
+        private boolean limited;
+        private int insetLeft;
+        private int insetTop;
+        private int insetRight;
+        private int insetBottom;
         private View view;
 
         public Builder setActivity(Activity activity) {
@@ -116,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Keeps the whole view at least these distances, in pixels, inside the content frame. Four
+         * zeros keep it just inside the frame; without this call it can be dragged anywhere.
+         */
+        public Builder setDragInsets(int left, int top, int right, int bottom) {
+            this.limited = true;
+            this.insetLeft = left;
+            this.insetTop = top;
+            this.insetRight = right;
+            this.insetBottom = bottom;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
